When the matrix stack class has no method literally named push, pushMatrix, pop or popMatrix, push and pop are chosen from its own void, no-argument methods in name order. Two things go wrong there. Names with numbers sort as plain text, so "method_10" comes before "method_9" and push and pop can swap. And when only one of the two is found by exact name, the other can end up as the very same method, so pop pushes again. Either way the matrix stack is left unbalanced. The fallback should follow numeric order and never give push and pop the same method.

The static initializer sorts every public void, no-argument method that the matrix stack class declares itself into zeroParamMethods. The exact-name loop then tries to set PUSH_METHOD and POP_METHOD. After that, zeroParamMethods is sorted with Comparator.comparing(Method::getName). Any field that is still null takes get(0) for push or get(1) for pop, as long as there are at least two candidates. The comment above the sort says why: name order follows declaration order when a tool numbered the names. That holds only while every number has the same count of digits.

The first fault is in the comparator. String comparison reads "method_10" and "method_9" character by character. At the first digit it sees '1' against '9' and puts method_10 first. Suppose push is declared as method_9 and pop as method_10. Today push gets method_10 and pop gets method_9, so the two are swapped. A render pass that calls push, translate, scale and pop would then pop first and push last. The stack grows or underflows on every frame, and the exception thrown by the bad call is swallowed.

The second fault is in how the fallback pairs up with the exact matches. Each branch takes a fixed index and never looks at what the other field already holds. Take candidates "a" and "push". The exact loop sets PUSH_METHOD to push and leaves POP_METHOD null. The sorted list is a, push, so POP_METHOD becomes get(1), which is push again. Every pop call now pushes one more level. The mirror case goes wrong the same way. If pop is matched exactly and happens to sort first, PUSH_METHOD becomes get(0), which is that same pop method.

I keep the idea of name order, because that is the only signal the fallback has. I change what name order means so that runs of digits compare by their value. A new compareNumbered helper walks both names together. Characters that are not digits compare as they did before. When both names reach a digit run, it measures each run, skips leading zeros while keeping at least one digit, and treats a shorter run as smaller. Runs of equal length compare as text, which for plain ASCII digits is the same as comparing by value. I check for ASCII digits myself rather than calling Character.isDigit, so a Unicode digit in an identifier never enters the numeric path. The sort becomes Comparator.comparing(Method::getName, RenderCompat::compareNumbered). That keeps the existing import in use and keeps the shape of the line.

I considered parsing the digit runs with Integer.parseInt or Long.parseLong. A long run would overflow and throw. The initializer would catch that and leave push and pop null unless they were matched by exact name, which would silently turn those wrappers into no-ops. Comparing by length and then as text has no such limit. When two names differ only in leading zeros, such as "a01" and "a1", the walk ends with them equal. I then fall back to a.compareTo(b) so the order is still fixed. Names with no digits, like the "b", "a", "c" example in the comment, still sort a, b, c, so that comment stays true.

For the pairing I add firstOtherThan. It returns the first candidate in sorted order that is not equal to the method the other field already holds. When both fields are null, push gets the first candidate. Pop then gets the first candidate that is not push, which is the second. That is the same result get(0) and get(1) give today. When one field was set by exact name, the other takes the earliest candidate that is a different method. The guard zeroParamMethods.size() >= 2 stays as it is. Fewer than two candidates still leaves both fields null. With two or more candidates, which are distinct Method objects, the helper always finds one. I thought about leaving the other field null when only one name matches. A push with no pop still leaks a level on every call, so a distinct guess is the better default.

Under the new code, method_9 and method_10 sort as method_9, method_10. Push gets method_9 and pop gets method_10. For candidates "a" and "push", PUSH_METHOD is push from the exact loop. POP_METHOD becomes "a" instead of push again. Nothing changes for classes that have both exact names, because the fallback branches only run for fields that are still null. The translate and scale resolution and all four public wrappers keep their present signatures and behaviour. The test helper that calls push, translate(2, 3, 0), scale(4, 4, 1) and pop compiles and runs as before.

Two comments need updating. The one above the sort gains the numeric-order explanation. The one above the fallback branches now says a null field takes the first candidate the other field does not hold. I also extend the note in the exact-match loop to say the fallback never hands out a method already chosen there. Otherwise that comment would read as if the fallback ignores the exact matches entirely.

A test should pin compareNumbered directly. "method_9" must sort before "method_10" and "a2b" before "a10b". "a" must sort before "b", and "a01" against "a1" must give a non-zero result. For the pairing, the important cases are a class with one exactly named push and one other void method, and a class with an exact pop that sorts first. Push and pop must be different methods in both. Those cases probably need a small stand-in class, since the static block reads the real matrix stack class once when it loads. That may mean testing the two helpers on their own rather than through the fields.

@@ -48,7 +48,7 @@
             for (Method m : zeroParamMethods) {
                 String name = m.getName().toLowerCase();
                 // Exact name matches come first, and the sorted fallback below is used only when
-                // these leave a field null.
+                // these leave a field null; it never hands out the method already chosen here.
                 if (name.equals("push") || name.equals("pushmatrix")) PUSH_METHOD = m;
                 if (name.equals("pop") || name.equals("popmatrix")) POP_METHOD = m;
             }
@@ -60,16 +60,19 @@
             }
 
             // Fall back to the class's own void methods in name order, which follows declaration
-            // order when a tool numbered the names
-            zeroParamMethods.sort(Comparator.comparing(Method::getName));
+            // order when a tool numbered the names. Digit runs compare by value, so "method_9"
+            // sorts ahead of "method_10" as it was numbered.
+            zeroParamMethods.sort(Comparator.comparing(Method::getName, RenderCompat::compareNumbered));
             // With candidates named "b", "a" and "c", sorting gives a, b, c, so push gets "a" and
-            // pop gets "b"; fewer than two candidates leaves both null.
+            // pop gets "b"; fewer than two candidates leaves both null. A field that is still null
+            // takes the first candidate that the other field does not already hold, so push and
+            // pop never end up as the same method.
             if (PUSH_METHOD == null && zeroParamMethods.size() >= 2) {
-                PUSH_METHOD = zeroParamMethods.get(0);
+                PUSH_METHOD = firstOtherThan(zeroParamMethods, POP_METHOD);
             }
 
             if (POP_METHOD == null && zeroParamMethods.size() >= 2) {
-                POP_METHOD = zeroParamMethods.get(1);
+                POP_METHOD = firstOtherThan(zeroParamMethods, PUSH_METHOD);
             }
 
         } catch (Exception e) {
@@ -77,6 +80,50 @@
             // wrappers do nothing.
             e.printStackTrace();
         }
+    }
+
+    // Orders names like String.compareTo, except that runs of digits compare by numeric value so
+    // "method_9" comes before "method_10"
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Leading zeros carry no value, but the last digit of an all-zero run is kept
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) return Integer.compare(lenA, lenB);
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names equal in value, such as "a01" and "a1", still get a fixed order
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the first candidate that is not the method already held by the other field
+    private static Method firstOtherThan(List<Method> candidates, Method taken) {
+        for (Method m : candidates) {
+            if (!m.equals(taken)) return m;
+        }
+        return null;
     }
 
     public static void push(class_4587 matrices) {
